When the cash box balance is below the amount to pay, the row is disabled, but unless the server sends acTips nothing in this provider tells the user how much is missing. Let the screen that owns the list optionally supply hint wording for the missing amount. acTips must keep priority, a covered or switched-off cash box must show no such hint, and without that wording the row must behave as today.

The hint in convert has a single source. When acTips has text, setTextOrHide puts it into mHintText, and when acTips is empty the hint is left as the bindState calls set it. The comment just below says that a balance of 300 against an amount of 500 binds the row disabled even if enable is true. So in that case the provider greys out the row without passing on the one useful fact it can compute, which is that 200 is missing.

I want the wording to come from outside. A fixed sentence here would need a new localized string, and a bare number in the hint would be hard to understand. A function that receives the missing amount as a Long and returns the text lets the owner handle both language and currency formatting. I make it a nullable property, shortfallHint, and not another constructor parameter. CashierPaymentMethodAdapter constructs this provider, and if it passes the last constructor argument as a trailing lambda, a new parameter at the end would capture that lambda. A property that defaults to null leaves the constructor call alone.

The order of precedence matters. acTips is written for this payment method by whoever fills the bean, so it stays first and the new text only fills the gap. I also require itemBean.enable. If the cash box is switched off, telling the user that 200 is missing would suggest that adding 200 makes it usable, which is wrong. The comparison is strict, so a balance equal to the amount gives no shortfall hint, in line with the comment that 500 against 500 follows enable.

Row views are probably recycled, so a shortfall text could survive into a later bind where the balance is sufficient. For that reason, once shortfallHint is set and acTips is empty, I always call setTextOrHide, with an empty string when there is nothing to say. Judging by its name, that method hides the view for empty text, but this still has to be checked. The cost is that the owner who opts in also replaces any hint that the first bindState has set for a row without acTips. With shortfallHint left null, that hint is untouched, as now. The new call sits where the acTips call sits, before the later bindState, so both texts are treated alike.

Take balance 300, amount 500, enable true and empty acTips. At present no hint is written here. With a shortfallHint that returns "Short by $it", the hint becomes "Short by 200". With balance 500 the builder is not called and the hint receives an empty string. A test should pin down those two cases, plus acTips winning over the shortfall text, enable false giving an empty hint, a builder that returns null being treated as empty, and no hint call at all when shortfallHint is null and acTips is empty.

@@ -32,6 +32,27 @@
         get() = 21
     override val layoutId: Int
         get() = R.layout.core_layout_cashier_payment_method_cashbox_item
+
+    /**
+     * Optional wording for the hint of an enabled cash box that cannot cover the payment. It gets
+     * the missing amount, in the unit of the pay amount, and is used only when acTips is empty.
+     * It is read on every bind, so set it before the list is shown or refresh the row afterwards.
+     */
+    var shortfallHint: ((shortfall: Long) -> String?)? = null
+
+    // Empty when the balance covers the amount, or when the cash box is switched off anyway.
+    private fun buildShortfallHint(
+        itemBean: CashierPaymentMethodBean,
+        payAmount: Long,
+        hintBuilder: (Long) -> String?
+    ): String {
+        val shortfall = payAmount - itemBean.availableBalance
+        return if (itemBean.enable && shortfall > 0) {
+            hintBuilder(shortfall).orEmpty()
+        } else {
+            ""
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: CashierPaymentMethodBean) {
@@ -73,10 +94,17 @@
                     it
                 )
             }
-            // The hint is only touched when acTips has text. With empty tips it keeps whatever the
-            // bindState calls set.
+            // acTips comes first, then shortfallHint. An empty shortfall text is passed on too, so
+            // that a recycled row drops an old one. With neither source the hint keeps whatever
+            // the bindState calls set.
+            val hintBuilder = shortfallHint
             if (!TextUtils.isEmpty(itemBean.acTips)) {
                 mPayMethodLayout.setTextOrHide(mPayMethodLayout.mHintText, itemBean.acTips)
+            } else if (hintBuilder != null) {
+                mPayMethodLayout.setTextOrHide(
+                    mPayMethodLayout.mHintText,
+                    buildShortfallHint(itemBean, mPayAmount, hintBuilder)
+                )
             }
             // Example: balance 300 with amount 500 binds the row disabled even if enable is true.
             // Balance 500 with amount 500 follows enable.
